The picture-book recording tests hold the record button for a fixed stretch of real time and assume the app was listening throughout. On a slow machine the recorder may start late and capture far less sound than the test intends, and the silence case cannot tell a second of silence from a recorder that never read anything. Recordings in these tests should last until the app has really taken the intended amount of sound, and fail clearly if it never does. Also cover a book where two pages are recorded with different results, each keeping its own score.

The recording tests all follow the same shape: choose what the microphone hears, tap `prav_ll_record`, call `sleep` for some real milliseconds, and tap again. The fake source paces itself, sleeping `size / 32` milliseconds for each buffer, so the idea is that a sleep of 2200 in the test matches roughly 2.2 s of tone in the recording. That only holds if the app's first read happens right at the tap and every later read follows without delay.

Nothing in those lines checks that assumption. The test thread counts wall-clock time, while the sound is consumed on whatever thread reads the `AudioRecord`, and the two are linked only by hope. `Thread.sleep` inside the source may also overrun a little on each buffer, so even a healthy run captures slightly less sound than the number in the test says. On a loaded machine the gap can be much larger.

Take the 2200 ms voice recording. If the reader gets its first buffer going 1500 ms after the tap, the present lines stop it with about 700 ms of tone, and whatever score comes back is for a much shorter reading. A failure would then show up as a strange score or a wait that runs out, with no hint that the microphone was the cause. With the new lines the stop tap waits until 2200 * 32 = 70400 bytes have been handed over, so the late start lengthens the test by about 1500 ms and leaves the amount of sound alone.

The silence case has a quieter weakness. It sleeps 1000 ms and expects a score of zero, with a comment that a second of zero samples scores exactly 0. If the recorder never reads a single buffer, the present lines still go on to the stop tap, and an empty recording might well score zero too. So the test can probably pass without having heard any silence. Requiring 32000 bytes of zeros to have been taken makes the comment something the test enforces.

The natural place to measure is the source itself, because it already knows the size of every buffer and already converts it to time. I keep a byte counter next to it and raise it after the pacing sleep, just before the buffer is returned. Counting before the sleep would credit sound that has not yet had time to be spoken. Counting afterwards still leaves a tiny window in which the last buffer is counted but not yet in the app's hands, so a stop tap could cost that one buffer. That is no worse than today, when the stop tap can also fall in the middle of a read.

The counter is written by the recording thread and read by the test thread, so an `AtomicLong` is the plain choice. It never needs resetting. Each recording notes the value before its first tap and measures from there, so one recording cannot be credited with sound from an earlier one, provided the earlier one has been scored and its reader is therefore probably finished.

While I am in the source, the voice and silence versions are the same class apart from what they put in the buffer. Adding a counter to both would duplicate the one thing that has to be right. A steady tone at amplitude 0 is silence, since `0 * Math.sin(...)` casts to a `short` of 0, so one source with an amplitude parameter serves both. The two entry points keep their names, and voice keeps its amplitude of 5000 and its 220 Hz tone, so what the app hears is unchanged for 16-bit buffers.

For the waiting I considered `waitUntil`, which the tests already use for scores and stored rows. I suspect it runs the main looper while it polls, and the present `sleep` does not. Letting the looper run during a recording could fire timers the tests have never exercised at that point. So the new helper naps with the existing `sleep` in 20 ms steps and leaves the looper alone, which keeps the conditions during a recording what they are now.

The wait needs a limit, or a recorder that never reads would hang the build. I count the naps rather than read a clock, because time is partly simulated in this environment and I would rather not depend on which clocks are real. The allowance is the wanted length plus ten seconds of naps. For the silent second, a recorder that never reads fails once 11000 ms of naps have passed, and the message states how many milliseconds of sound were heard, which would be 0. A merely slow recorder has ample room.

Tapping start, waiting and tapping stop then becomes one helper, `recordPage`, and the three existing recordings use it with the lengths they have now: 2200, 1000 and 1500. The expectations that follow each recording stay as they are. In the test that moves to the report page straight after stopping, the move still comes directly after the stop tap, because the helper returns as soon as it has made that tap. That matters, since the point of that case is to leave before any score is shown.

With recordings dependable, a gap becomes easy to fill. The three recording tests touched here each record a single page, so none of them would notice if one page's result overwrote another's. The new case records page 1 of the zoo book with a voice and page 2 with silence, which gives two results that cannot be mistaken for each other: something above zero and exactly zero.

On screen it pins down that page 2 ends up showing "0分", that going back to page 1 brings back the first score text, and that page 2 still shows its zero afterwards. Waiting for page 2 checks both that the score area is visible and that its text is "0分", because either alone could be satisfied by something left from page 1 or by a layout default. For page 1 I only require more than zero: the exact figure depends on how this page is scored, and the case is about keeping scores apart.

In the stored recording it then expects the first entry to carry the page 1 points and the second to carry 0 with the comment "Keep trying". The zero is read with a default of -1, since a missing score would otherwise read as 0 and the check would prove nothing. This relies on pages being stored in the order they are recorded, which here is also book order. I believe that is how it works, but it still has to be confirmed by running the case.

The overview comment at the top says recordings are timed with real `Thread.sleep` calls. That stops being the whole story, so it has to say that they are timed by the sound the app has taken, still in real time, while playback remains timed with `idle`. The cost is small: a healthy recording runs slightly longer than before because the source's own overruns are now waited out, and one more test spends a little over three seconds recording.

@@ -3,8 +3,9 @@
  * page turns, recording and scoring pages, the result screen, and listening back to a recording.
  * Every MediaPlayer source reports a 1000 ms duration, so the tests can advance main-looper time
  * by known amounts and predict when pages turn. The microphone is fed from a custom AudioRecord
- * source that fills buffers and sleeps for as long as that audio would last. For this reason,
- * recordings are timed with real `Thread.sleep` calls, while playback is timed with `idle`.
+ * source that fills buffers, sleeps for as long as that audio would last and counts what it has
+ * handed over. Recordings therefore run in real time and last until the app has taken the wanted
+ * amount of sound (see `recordPage`), while playback is timed with `idle`.
  * Server-side effects are checked through the inherited `stored` and `row` helpers, usually after
  * `settle()`.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Picture books: listening to a book, recording and scoring each page, the result screen and
@@ -70,8 +72,29 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** One millisecond of microphone sound: 16 samples (16000 per second) of two bytes each. */
+    private static final int BYTES_PER_MS = 32;
+
+    /**
+     * Bytes the microphone has handed to the app so far, over all recordings. Written on the app's
+     * recording thread and read on the test thread; it only grows, so a recording is measured from
+     * the value it started at.
+     */
+    private static final AtomicLong heardBytes = new AtomicLong();
+
     /** The microphone hears a steady voice (a 220 Hz tone at about -19 dBFS), in real time. */
     private static void microphoneHearsVoice() {
+        microphoneHears(5000);
+    }
+
+    /** The microphone hears nothing, in real time. */
+    private static void microphoneHearsSilence() {
+        // A tone of amplitude 0 is a run of zero-valued samples.
+        microphoneHears(0);
+    }
+
+    /** The microphone hears a 220 Hz tone of the given peak amplitude, in real time. */
+    private static void microphoneHears(int amplitude) {
         // The source is static and shared by any AudioRecord the app opens until it is cleared
         // after the test.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -85,27 +108,14 @@
                 // left untouched but still counted in the returned size. At 16000 Hz, a 220 Hz
                 // tone repeats about every 72.7 samples.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short v = (short) (5000 * Math.sin(2 * Math.PI * 220 * sample++ / 16000.0));
+                    short v = (short) (amplitude * Math.sin(2 * Math.PI * 220 * sample++ / 16000.0));
                     buf[i] = (byte) v;
                     buf[i + 1] = (byte) (v >> 8);
                 }
-                // Real-time pacing: size bytes hold size/2 samples at 16000 per second, which is
-                // size/32 ms. For example, 3200 bytes give 1600 samples and a 100 ms sleep.
-                sleep(size / 32);
-                return size;
-            }
-        });
-    }
-
-    /** The microphone hears nothing, in real time. */
-    private static void microphoneHearsSilence() {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-                // Zero-valued 16-bit samples, paced the same way as the voice source so a
-                // recording lasts as long as the test sleeps.
-                java.util.Arrays.fill(buf, offset, offset + size, (byte) 0);
-                sleep(size / 32);
+                // Real-time pacing: for example, 3200 bytes hold 1600 samples and take 100 ms.
+                sleep(size / BYTES_PER_MS);
+                // Counted only once the sound has had time to be heard.
+                heardBytes.addAndGet(size);
                 return size;
             }
         });
@@ -161,6 +171,24 @@
                 new Intent(app(), PictbookRecordActivity.class).putExtra("pictbook", book)).setup().get();
         waitUntil("pages", () -> text(rec, R.id.prtv_tv_page).equals("1/3"));
         return rec;
+    }
+
+    /**
+     * Records the page on screen: taps record, waits until the app has taken ms of sound from the
+     * microphone, and taps again to stop. A recorder that starts late makes the recording take
+     * longer, not hold less; one that never reads enough fails the test here.
+     */
+    private void recordPage(PictbookRecordActivity rec, long ms) {
+        long before = heardBytes.get();
+        click(rec, R.id.prav_ll_record);
+        // Naps in real time without running the main looper, so no delayed work of the screen
+        // falls due during the recording. The naps are counted instead of reading a clock.
+        for (long waited = 0; heardBytes.get() - before < ms * BYTES_PER_MS; waited += 20) {
+            assertTrue("the app took only " + (heardBytes.get() - before) / BYTES_PER_MS
+                    + " ms of sound, wanted " + ms, waited < ms + 10000);
+            sleep(20);
+        }
+        click(rec, R.id.prav_ll_record);
     }
 
     /**
@@ -284,11 +312,8 @@
         assertEquals(View.VISIBLE, rec.findViewById(R.id.prav_tv_undo).getVisibility());
 
         microphoneHearsVoice();
-        click(rec, R.id.prav_ll_record);
-        // The microphone paces itself in real time, so a real 2.2 s sleep between the start and
-        // stop taps gives about 2.2 s of tone.
-        sleep(2200);
-        click(rec, R.id.prav_ll_record);
+        // The stop tap comes only after 2.2 s of tone have been handed to the app.
+        recordPage(rec, 2200);
         waitUntil("score", () -> rec.findViewById(R.id.prav_ll_score).getVisibility() == View.VISIBLE);
         String score = text(rec, R.id.prav_tv_score);
         int points = Integer.parseInt(score.replace("分", ""));
@@ -334,9 +359,9 @@
 
         pager.setCurrentItem(0, false);
         microphoneHearsSilence();
-        click(rec, R.id.prav_ll_record);
-        sleep(1000);
-        click(rec, R.id.prav_ll_record);
+        // Also proves that the silence was really read, so the 0 below is not for an empty
+        // recording.
+        recordPage(rec, 1000);
         waitUntil("score", () -> rec.findViewById(R.id.prav_ll_score).getVisibility() == View.VISIBLE);
         // A second of zero samples scores exactly 0, and the comment stored for that page is "Keep
         // trying".
@@ -346,15 +371,50 @@
     }
 
     @Test
+    public void eachRecordedPageKeepsItsOwnScoreOnScreenAndInTheStoredRecording() {
+        loginToMain();
+        PictbookRecordActivity rec = recordTheZooBook();
+        ViewPager pager = rec.findViewById(R.id.pbra_vp_pictbook);
+        // Page 1 is spoken and page 2 is silent, so their scores cannot be mistaken for each
+        // other.
+        microphoneHearsVoice();
+        recordPage(rec, 2200);
+        waitUntil("page 1 score", () -> rec.findViewById(R.id.prav_ll_score).getVisibility() == View.VISIBLE);
+        String spoken = text(rec, R.id.prav_tv_score);
+        int points = Integer.parseInt(spoken.replace("分", ""));
+        assertTrue(spoken, points > 0);
+
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", text(rec, R.id.prtv_tv_page));
+        microphoneHearsSilence();
+        recordPage(rec, 1000);
+        waitUntil("page 2 score", () -> rec.findViewById(R.id.prav_ll_score).getVisibility() == View.VISIBLE
+                && text(rec, R.id.prav_tv_score).equals("0分"));
+
+        // Turning back and forth shows the score of the page that is on screen.
+        pager.setCurrentItem(0, false);
+        assertEquals(spoken, text(rec, R.id.prav_tv_score));
+        pager.setCurrentItem(1, false);
+        assertEquals("0分", text(rec, R.id.prav_tv_score));
+
+        settle();
+        JSONObject recording = row("recordings", "studentid", 7, "picturebookid", 4);
+        JSONObject page1 = recording.optJSONArray("pages").optJSONObject(0);
+        JSONObject page2 = recording.optJSONArray("pages").optJSONObject(1);
+        assertEquals(points, page1.optInt("score"));
+        // The default of -1 keeps a missing score from passing as 0.
+        assertEquals(0, page2.optInt("score", -1));
+        assertEquals("Keep trying", page2.optString("comments"));
+    }
+
+    @Test
     public void aPageRecordedBeforeMovingToTheReportPageIsStillScoredAndStored() {
         loginToMain();
         PictbookRecordActivity rec = recordTheZooBook();
         microphoneHearsVoice();
-        click(rec, R.id.prav_ll_record);
         // The stop tap is followed at once by a move to the report page, before any score is
         // shown. The page must still be scored and stored afterwards.
-        sleep(1500);
-        click(rec, R.id.prav_ll_record);
+        recordPage(rec, 1500);
         ViewPager pager = rec.findViewById(R.id.pbra_vp_pictbook);
         pager.setCurrentItem(3, false);
         waitUntil("page 1 stored", () -> stored("recordings", "studentid", 7, "picturebookid", 4));
